The UDF instruction is meant to have exactly eight rows, but the class does not hold to that. Calling init a second time appends another eight rows, leaving sixteen. An instance built with the no-argument constructor has no rows, so asking for its input table throws instead of returning eight empty rows. Passing setInputTable a table with fewer than eight rows throws partway through and leaves the instance holding a partial table. The table should always come out as exactly eight rows, with missing rows shown as empty operands and the "=" condition.

The instruction's model is three parallel vectors: fault operands, condition codes and value operands, one entry per row. Everything that reads them assumes eight rows. getInputTable loops from 0 to 7 and calls get on each vector. The compile step indexes the raw vectors by row. The widget renders whatever getInputTable returns. The class itself does not keep the vectors at that length, and there are three places where it drifts.

The first is init. It appends eight rows to whatever is already in the vectors, and its own comment admits that calling it twice leaves sixteen. A reset after construction therefore doubles the table. getInputTable still shows only rows 1 to 8. getStatusOperands and getDataOperands walk the full size, and the compile step reads a table that no longer matches what the editor shows. With a fresh named instance, a second init gives faultData.size() == 16 today. It should give 8.

The second is the no-argument constructor. It never calls init, so the vectors start empty. clone is fine because copy replaces the vectors right away. Any other use of a default-built instance is not. getInputTable calls faultData.get(0) on an empty Vector, and that throws ArrayIndexOutOfBoundsException. The widget calls getInputTable directly, so it fails on such an instance instead of showing eight blank rows.

The third is setInputTable. It replaces all three vectors with empty ones first and then reads av_inputTable.get(i) for i up to 7. If the table has five rows, the first five rows are copied and the sixth get throws. The instance is left with five-entry vectors, which is the worst outcome: the old data is gone and the new data is incomplete.

The fix is a single row count that every one of these paths produces. I introduce a private ROW_COUNT of 8 and use it for the vector capacities and for every loop that walks rows. I also add a private default condition code taken from conditionCodes[0]. That code is 0, which conditionOperators maps to "=", the same value init stores today as new Integer(0). Keeping it tied to the parallel arrays means a row filled by default always has a code that getConditionOpt can resolve.

For init, I replace the three vectors with fresh ones of ROW_COUNT capacity and then fill them, rather than clearing the existing ones in place. setFaultData and its siblings store whatever vector the caller passes. Clearing in place would wipe a vector the caller still owns. setInputTable already replaces the vectors wholesale, so init doing the same is consistent. It also covers the case where copy left a vector null because the source had a null vector. Today init would throw a NullPointerException there on faultData.add.

For getInputTable, I keep the row shape exactly as it is: row number, validated fault operand, condition code, validated value operand. Rows are now read through two small private helpers. One returns the stored operand, or null when the vector is null or shorter than the row. The other returns the stored condition code, or the default code in the same situations. A null operand already goes through validateDataOperand today, because init stores nulls and getInputTable passes them straight in. A missing row therefore reaches validateDataOperand exactly the way an empty row from init does. The Integer cast and its comment move into the condition helper, so a non-Integer entry still fails the same way it does now.

For setInputTable, I build exactly ROW_COUNT entries. Rows that the given table has are copied as before: column 0 is ignored, and columns 1, 2 and 3 feed the three vectors. Rows past the end of a short table get a null fault operand, the default code and a null value operand. Rows past ROW_COUNT were already ignored and still are. I do not add handling for a null av_inputTable. That call throws today, it is not a row-count question, and changing it is beyond what this fix is about.

I considered padding only inside getInputTable and leaving the stored vectors alone. That would hide the problem in the widget. getStatusOperands, getDataOperands and the compile step read the raw vectors, either through the fields or through getFaultData, getConditionData and getValueData, though, so they would still see sixteen rows after a second init, or five after a short setInputTable. Normalising where the vectors are built fixes every reader. The tolerant helpers in getInputTable then cover only what the class cannot control: vectors handed in through the plain setters, and the default-constructed state that clone relies on before copy runs.

Two examples. A default-built instance asked for its input table throws ArrayIndexOutOfBoundsException today. Afterwards it returns eight rows, numbered 1 to 8, each with the validated null operand in both operand columns and code 0, so the widget's getConditionOpt lookup shows "=". A named instance given a three-row table through setInputTable throws on the fourth get today and keeps three-entry vectors. Afterwards its vectors have eight entries each: rows 1 to 3 carry the given data, and rows 4 to 8 carry nulls and code 0.

Several things stay as they are. The public arrays conditionOperators and conditionCodes are unchanged, and the editor builds its lists from them. Stored codes keep their meaning. The getters and setters keep their signatures, and getUDFaultSelection, copy and getStatusOperands are untouched. The named constructor's comment about only it calling init is still true. The comment above the vector fields describes the capacity, so it is rewritten around the constant. The comments in init, getInputTable and setInputTable describe the behaviour that changes, so they are rewritten to match.

A test should check that calling init twice on a named instance leaves all three vectors at size 8, with condition entries equal to 0. It should check that getInputTable on a no-argument instance returns eight rows numbered 1 to 8 with code 0. setInputTable with three rows should give eight-entry vectors holding the given data first and defaults after. setInputTable with ten rows should keep only the first eight. Finally, a full eight-row round trip through setInputTable and getInputTable should return the same operands and codes it was given.

@@ -25,11 +25,17 @@
         {0, 1, 2, 3, 4, 5};
 
     /**
-     * The capacity of 8 matches the fixed eight rows that init appends and getInputTable reads.
-     */
-    private Vector faultData = new Vector(8);
-    private Vector conditionData = new Vector(8);
-    private Vector valueData = new Vector(8);
+     * Number of rows in the input table. init fills exactly this many rows, and getInputTable and
+     * setInputTable always produce this many.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /** Condition code for a row that has no stored condition: code 0, which is "=". */
+    private static final Integer DEFAULT_CONDITION_CODE = conditionCodes[0];
+
+    private Vector faultData = new Vector(ROW_COUNT);
+    private Vector conditionData = new Vector(ROW_COUNT);
+    private Vector valueData = new Vector(ROW_COUNT);
     private boolean stopProgOpt = false;
     private int faultSelection = 0;
     private AdcDataOperand outputBit = null;
@@ -185,32 +191,66 @@
     public Vector getInputTable()
     {
         // Each row is [row number 1-8, fault operand, condition code, value operand]; for example,
-        // index 0 gives row number 1. All three vectors need at least eight entries, or get
-        // throws.
+        // index 0 gives row number 1. The table always has ROW_COUNT rows. A row missing from a
+        // short or null vector is reported with null operands and the default condition code.
         Vector lv_table = new Vector();
         Vector lv_inp = null;
         int i = 0;
         Integer li_conditionDatum;
         AdcDataOperand lo_valueDatum = null;
 
-        for (i = 0; i < 8; i++)
+        for (i = 0; i < ROW_COUNT; i++)
         {
             lv_inp = new Vector();
             lv_inp.add(i + 1);
             lo_valueDatum =
-                validateDataOperand((AdcDataOperand) faultData.get(i));
+                validateDataOperand(getRowOperand(faultData, i));
             lv_inp.add(lo_valueDatum);
-            // Condition entries must be Integer codes, or the cast fails.
-            li_conditionDatum = (Integer) conditionData.get(i);
+            li_conditionDatum = getRowCondition(i);
             lv_inp.add(li_conditionDatum);
             lo_valueDatum =
-                validateDataOperand((AdcDataOperand) valueData.get(i));
+                validateDataOperand(getRowOperand(valueData, i));
             lv_inp.add(lo_valueDatum);
 
             lv_table.add(lv_inp);
         }
 
         return lv_table;
+    }
+
+    /**
+     * Gets the operand stored for a row, or null if the vector is null or has no entry for it.
+     *
+     * @param av_rows
+     *            the fault or value vector
+     * @param ai_row
+     *            the zero-based row index
+     * @return AdcDataOperand
+     */
+    private AdcDataOperand getRowOperand(Vector av_rows, int ai_row)
+    {
+        if ((av_rows == null) || (ai_row >= av_rows.size()))
+        {
+            return null;
+        }
+        return (AdcDataOperand) av_rows.get(ai_row);
+    }
+
+    /**
+     * Gets the condition code stored for a row, or the default code if there is no entry for it.
+     *
+     * @param ai_row
+     *            the zero-based row index
+     * @return Integer
+     */
+    private Integer getRowCondition(int ai_row)
+    {
+        if ((conditionData == null) || (ai_row >= conditionData.size()))
+        {
+            return DEFAULT_CONDITION_CODE;
+        }
+        // Condition entries must be Integer codes, or the cast fails.
+        return (Integer) conditionData.get(ai_row);
     }
 
     /**
@@ -278,14 +318,26 @@
      */
     public void setInputTable(Vector av_inputTable)
     {
-        // This replaces all three vectors with new ones. Column 0 of each row, the row number, is
-        // ignored. av_inputTable needs at least eight rows of at least four columns each.
-        faultData = new Vector();
-        conditionData = new Vector();
-        valueData = new Vector();
-
-        for (int i = 0; i < 8; i++)
-        {
+        // This replaces all three vectors with new ones of exactly ROW_COUNT entries. Column 0 of
+        // each row, the row number, is ignored, and rows past ROW_COUNT are ignored. Each row
+        // given needs at least four columns. Rows missing from a short table get null operands
+        // and the default condition code.
+        faultData = new Vector(ROW_COUNT);
+        conditionData = new Vector(ROW_COUNT);
+        valueData = new Vector(ROW_COUNT);
+
+        int li_given = av_inputTable.size();
+
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            if (i >= li_given)
+            {
+                faultData.add(i, null);
+                conditionData.add(i, DEFAULT_CONDITION_CODE);
+                valueData.add(i, null);
+                continue;
+            }
+
             Vector lv_inp = null;
             lv_inp = (Vector) av_inputTable.get(i);
 
@@ -489,12 +541,17 @@
     {
         super.init();
 
-        // Each call appends eight rows: null operands and condition code 0, which is "=". Calling
-        // init twice leaves sixteen.
-        for (int i = 0; i < 8; i++)
+        // Each call resets the table to exactly ROW_COUNT rows: null operands and condition code
+        // 0, which is "=". Any rows held before are discarded, so calling init twice still leaves
+        // ROW_COUNT rows.
+        faultData = new Vector(ROW_COUNT);
+        conditionData = new Vector(ROW_COUNT);
+        valueData = new Vector(ROW_COUNT);
+
+        for (int i = 0; i < ROW_COUNT; i++)
         {
             faultData.add(null);
-            conditionData.add(new Integer(0));
+            conditionData.add(DEFAULT_CONDITION_CODE);
             valueData.add(null);
         }
     }
